The code that sends a chat message in postTaskChat is harder to follow than it needs to be. The preset reply is posted and sending re-enabled in two separate branches, its lookup also runs for streamed questions that never use it, and the context for streamed questions is checked for an odd count twice. Make each step happen once, with replies and context exactly as today.

Two small tangles sit in postTaskChat. The first is the preset path. It reads an entry from aiChatType.answerList into defaultQuestion, a name that hides the fact that it is an answer, and does so before the branch that separates preset from streamed replies is even reached. Inside the branch, a non-empty entry goes to chatViewModel.postWithDelay and canSend becomes true; an empty one runs a when over the index, and its result goes through the same two statements inside a let. So one action is written twice, only because the text can come from two sources. The second tangle is lastList: the same test for an odd size, with the same removeAt(0), is written out twice in the streaming branch.

For the preset I separate choosing the text from posting it. A single value, presetAnswer, takes the list entry and falls back to the when through ifEmpty, and then one postWithDelay and one canSend assignment follow. I prefer ifEmpty to moving the fallback into the getOrElse lambda, because that lambda runs only for an index out of range. An entry that exists but is an empty string would then skip the string resources, which it reaches today. Moving the lookup inside the isDefault branch is safe, since nothing on the streaming side needs the value.

Some inputs show that the outcome holds. With index 1 and an empty entry, the present code posts the ocr_english_machine_translate string, and so does the new code. With index 3 and a two-item answerList, getOrElse gives "", the when reaches its else, and an empty string is posted in both versions. With a non-empty entry at index 0, that entry is posted and the when is never evaluated. In every case canSend turns true after the post, as it does now.

For the context, one odd-count test is enough. Five entries lose the oldest and become four, and the repeated test then finds 4 % 2 equal to 0 and does nothing. The isNotEmpty guard is also redundant, because an empty list has size 0 and 0 % 2 is 0, so removeAt(0) is never called on it. I keep the test that carries the comment about pairs and let the later one go. That relies on nothing growing or shrinking lastList between the two, which is worth a quick check; the statements just before the second test only derive the system type and assemble the user bean.

The signature of postTaskChat stays as it is, so AdapterSelectionHandler, which passes true and an index for a preset, needs no change. The comments about the out-of-range index and the fallback have to move together, next to the value they explain. A test should pin down three preset cases, namely a filled entry, an empty entry at index 0 to 2, and an index past the end, plus contexts of zero, four and five entries arriving with zero, four and four.

@@ -225,28 +225,21 @@
                     id = uuid
                 )
             )
-            // getOrElse yields "" for an out-of-range index, e.g. index 3 with a two-item
-            // answerList, which sends control to the fallback when below.
-            val defaultQuestion = aiChatType.answerList.getOrElse(index) { "" }
-
             if (isDefault) {
                 // 第一次对话参考答案
-                if (defaultQuestion.isNotEmpty()) {
-                    chatViewModel.postWithDelay(defaultQuestion)
-                    canSend = true
-                } else {
-                    // Indexes 0 to 2 fall back to fixed string resources, and any other index
-                    // posts an empty string.
+                // getOrElse yields "" for an out-of-range index, e.g. index 3 with a two-item
+                // answerList. For an empty entry, indexes 0 to 2 fall back to fixed string
+                // resources, and any other index posts an empty string.
+                val presetAnswer = aiChatType.answerList.getOrElse(index) { "" }.ifEmpty {
                     when (index) {
                         0 -> getString(R.string.ocr_english_vocabulary)
                         1 -> getString(R.string.ocr_english_machine_translate)
                         2 -> getString(R.string.ocr_english_text_correct)
                         else -> ""
-                    }.let {
-                        chatViewModel.postWithDelay(it)
-                        canSend = true
                     }
                 }
+                chatViewModel.postWithDelay(presetAnswer)
+                canSend = true
             } else {
                 // itemCount already counts the two rows just added. The first two rows are skipped
                 // and the non-empty outputs of the rest become context. E.g. 7 rows give rows 2 to
@@ -259,7 +252,7 @@
                     ArrayList()
                 }
                 // 上下文需成对，数量为奇数时去掉最早的一条
-                if (lastList.isNotEmpty() && lastList.size % 2 != 0) {
+                if (lastList.size % 2 != 0) {
                     lastList.removeAt(0)
                 }
                 // The system type sent with the stream is derived from chatType, not from
@@ -271,9 +264,6 @@
                     "",
                     AppPreferences.currentUser.uid
                 )
-                if (lastList.isNotEmpty() && lastList.size % 2 != 0) {
-                    lastList.removeAt(0)
-                }
                 // Both builders go to AiChatStreamListener and are created fresh for each request,
                 // so replies from one send never share buffers with another.
                 val model: StringBuilder = StringBuilder()
